The release form tests only show that an empty form gets the category prompt. Nothing checks that a refused release stays on the form without starting another screen, or that filling price and contact alone does not slip past validation. A test should cover this.

Today `aFilledFormIsReleased` clicks the release button on an empty form and asserts the toast "请选择分类". It then goes straight on to fill the pickers. So the refusal is judged only by its message. If the activity showed the toast and then finished, or started `InformationReleaseSuccessActivity` anyway, no test would notice. A form with some fields filled is also never submitted short of complete.

I want a separate test, `anIncompleteFormStaysOpen`, rather than more asserts inside the release test. That test then reuses the same activity for the successful release. Once the first click had finished the activity, waiting on `isFinishing` would no longer prove anything. A fresh activity keeps both cases independent.

The new test fills `price_et` with "450" and `conact_name` with "王先生", leaves the pickers untouched and clicks `release_btn_tv`. An empty form already yields "请选择分类", so the category check comes before the price and contact checks. With the category still unset, the same message is expected here. The toast is asserted directly after the click, as in the existing test, so the refusal is probably synchronous and needs no `waitFor`. Besides the message, the test asserts that `activity.isFinishing()` is false and that `shadowOf(activity).getNextStartedActivity()` returns null. Robolectric gives null when nothing was started.

Compare the two cases. A form with only price and contact filled gives "请选择分类" and, under the new checks, no finish and no started intent. The filled form in the existing test, with indexes 1, 1 and 2 and price "450", still ends with the success screen and a stored row. I leave the store alone in the new test: without a title there is no key to look a row up by, and the screen checks already show that nothing was submitted. The only other change is importing `assertFalse` and `assertNull` next to the existing static asserts.

@@ -8,7 +8,9 @@
 package com.ixlafen.wanzhuannaqu.activity.information.secondhand;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -92,6 +94,20 @@
     }
 
     @Test
+    public void anIncompleteFormStaysOpen() throws Exception {
+        SecondHandMarketReleaseActivity activity = Robolectric.buildActivity(SecondHandMarketReleaseActivity.class).setup().get();
+        // Only the price and contact are filled, so the form still lacks a category and must refuse
+        // the release without finishing or starting another screen.
+        ((TextView) activity.findViewById(R.id.price_et)).setText("450");
+        ((TextView) activity.findViewById(R.id.conact_name)).setText("王先生");
+        TestServer.click(activity.findViewById(R.id.release_btn_tv));
+
+        assertEquals("请选择分类", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void theUpdateFormSavesTheItem() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SecondHandMarketUpdateActivity.class)
                 .putExtra(SecondHandReleaseBaseActivity.INFO_ID, "2");
